The home screen tests only follow the happy paths. The picture wall is checked with one record and with sixteen, but never with no records at all, and never with a page filled exactly to its last slot. The photo and avatar pickers are only answered with RESULT_OK, never cancelled. Closing the profile dialog without OK is not checked. Drags that should not turn the page, such as a right drag on the first page or a tap, are not checked either. Tests should cover these edge cases so regressions in the activity's handling of them show up.

The test class drives HomeActivity through its main flows: one practised day, sixteen seeded days, swiping, the profile dialog, the buttons and the splash. Every flow it covers is one where the input is well formed and the user finishes what they started. The edges around those flows are where the activity is most likely to go wrong, and none of them is pinned today.

The first gap is the picker result. In practisedDayShowsOnWallAndCountAndTakesAPhoto, item 1 of the list dialog launches an ACTION_PICK, and the test always answers with Activity.RESULT_OK and an Intent carrying a file Uri. A real user can back out of the gallery. Android then delivers RESULT_CANCELED, usually with null data. If onActivityResult reads data.getData() without looking at the result code, that path crashes or stores garbage. Nothing exercises it now.

I want the same test to cancel once before it picks for real. After the row is inserted and the broadcast settles, the test clicks slot 0, picks item 1 and answers with RESULT_CANCELED and null. Then it asserts three things: the first record of the latest term still has a null picture, the slot's background is still null, and the slot still shows image_new_red. The existing click and pick follow unchanged, and they read the next started activity for result, so the cancelled round must consume its own intent first. It does, because I take it with getNextStartedActivityForResult before answering. Under the present lines this case is not exercised at all. With the new lines, a missing result-code check would make the test fail rather than the app.

The second gap is the empty wall. With one record that is today, slot 0 is image_new_red and slot 1 is blank. With sixteen older records, the record slot is image_new_red, the slot after it is image_new, and the next one is blank. With zero records there is no last record, and the natural expectation is that slot 0 itself is the new slot. So slot 0 should show image_new and start TrainListActivity when clicked, and slot 1 should show nothing and start nothing. The count line should read "学习美发: 0 天", following the "学习美发: 1 天" format the first test pins for one record. I also check that clicking the blank slot opens no dialog, by comparing ShadowDialog.getLatestDialog before and after the click. It may be null both times, and assertEquals handles that.

The third gap is the page boundary. The sixteen-record test establishes that index 15 lands on page 1 slot 0, so a page holds 15 slots. The interesting input is exactly 15 records. Index 14 is the last slot of page 0 and shows image_new_red. The slot after the last record is index 15, which is page 1 slot 0, and it should show image_new. Page 1 slot 1 should be blank. An off-by-one in the page arithmetic, for example using 14 or comparing with > instead of >=, would put the new marker on page 0 or drop it entirely. With 16 records that error could still pass, because the expected positions differ. Following the one-record case, the count line for 15 rows should read "学习美发: 15 天".

The boundary test needs rows seeded through raw SQL on the record table, as slotsFollowRecordsAcrossPages already does in an inline loop. Rather than copy that loop twice, I lift it into a small private static helper that takes a count and writes term-1 rows with t_date values 20260101, 20260102 and so on. The existing test then calls it with 16. The SQL, the parameters and the order are the same, so that test's assertions keep meaning what they meant. Its comment about rising t_date moves onto the helper, and the test's own comment shrinks to say what is seeded. I keep it private: the shared helpers that other tests use, such as writePicture, stay exactly as they are, and RecordTest and TrainTest keep calling writePicture with an activity and a name and get a PNG file back as before.

The fourth gap is the swipe. wallPagesSwipeLeftAndRight checks that a left drag shows page 1 and that a right drag brings page 0 back. It never checks what happens on a right drag when page 0 is already showing. There is no page before it, so page 0 must stay visible rather than the view going blank or wrapping. It also never checks that a press and release at one point is treated as a tap and does not turn the page. I prepend both cases to the test while page 0 is showing: swipe(wall, 50, 250) and swipe(wall, 150, 150), each followed by asserting page 0 VISIBLE. At the end, after the return drag, I also assert that page 1 has gone back to GONE. The present test only checks that page 0 is visible again, so a wall that left both pages visible would slip through.

The tap goes through dispatchTouchEvent on the flow view itself. It might reach a cell and start TrainListActivity, but the swipe test reads no started intents, so that does not matter here.

The fifth gap is the profile dialog. Its comment says only the OK button saves, yet nothing checks the converse. I add a round at the end of profileNameAndAvatarAreSaved. It reopens the dialog, taps the icon and answers the picker with RESULT_CANCELED and null data, then asserts that the avatar file still has content. This is the cancelled twin of the existing "answer with no picture" check, which uses RESULT_OK and an empty Intent. Then it types another name and dismisses the dialog with Dialog.dismiss, a plain platform call that needs no guess about a cancel button id, and settles. The name line must still read "亲爱的: ", which is the value the preceding step saved when the name was emptied.

An alternative for the wall cases would be to insert rows through RecordDB.insertRecord and broadcast ACTION_RECORD_CHANGED, as the first test does. But insertRecord(90, 1) records today. For the boundary test I need older days, so that the slot after the last record is image_new and not blank. Raw SQL with explicit dates is what the sixteen-record test already relies on, so the helper is the consistent choice.

For concreteness, take 15 seeded rows. Under the present lines no test looks at this input. Under the new lines, slot(home, 0, 14) must give image_new_red. After a 250-to-50 swipe and a settle, slot(home, 1, 0) must give image_new and slot(home, 1, 1) must give 0. With zero rows, slot(home, 0, 0) must give image_new, and a click on it must start TrainListActivity, while slot(home, 0, 1) gives 0 and a click on it leaves getNextStartedActivity null.

One risk is that slot(home, 0, 14) depends on the grid laying out all 15 cells under Robolectric's default screen. The existing test already reads index 6 on page 0, so at least the first seven cells are laid out there. If the grid only laid out part of the page, the helper would throw NullPointerException, as its comment says, and that would show the layout assumption plainly rather than hide it.

No existing assertion is dropped or loosened. The new ones only add expectations, and the imports already cover everything used: assertNull, Dialog, EditText, ShadowDialog and DoDB are all in place.

@@ -86,6 +86,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes term-1 rows for days 1 to count straight to the record table, before the activity
+	 * opens. Their t_date values rise by one with each day, so their order follows day.
+	 */
+	private static void seedDays(int count) {
+		for (int day = 1; day <= count; day++) {
+			DoDB.getDB().execSQL("insert into record (t_date, term_num) values (?, 1)", new Object[] { 20260100 + day });
+		}
+	}
+
 	@Test
 	public void practisedDayShowsOnWallAndCountAndTakesAPhoto() throws Exception {
 		HomeActivity home = openHome();
@@ -98,6 +108,17 @@
 		assertEquals(R.drawable.image_new_red, resId(slot(home, 0, 0)));
 		// today is recorded, so the slot after it offers nothing new
 		assertEquals(0, resId(slot(home, 0, 1)));
+
+		// A picker that comes back cancelled, with no data, stores nothing and leaves the slot
+		// without a photo and with its marker.
+		slot(home, 0, 0).performClick();
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list)).performItemClick(1);
+		ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		Settle.settle();
+		assertNull(RecordDB.listLatestTermRecord().get(0).picture);
+		assertNull(slot(home, 0, 0).getBackground());
+		assertEquals(R.drawable.image_new_red, resId(slot(home, 0, 0)));
 
 		// Clicking a recorded slot with no picture yet opens a list dialog, and item 1 of that
 		// list launches an ACTION_PICK for a result.
@@ -130,11 +151,8 @@
 
 	@Test
 	public void slotsFollowRecordsAcrossPages() {
-		// Sixteen term-1 rows are written straight to the table before the activity opens. Their
-		// t_date values rise by one with each day, so their order follows day.
-		for (int day = 1; day <= 16; day++) {
-			DoDB.getDB().execSQL("insert into record (t_date, term_num) values (?, 1)", new Object[] { 20260100 + day });
-		}
+		// Sixteen term-1 rows, for days 1 to 16, are written before the activity opens.
+		seedDays(16);
 		HomeActivity home = openHome();
 		// A right-to-left drag makes page 1 the visible page, as wallPagesSwipeLeftAndRight
 		// checks, before its cells are read.
@@ -159,16 +177,53 @@
 	}
 
 	@Test
+	public void emptyWallOffersOnlyTheFirstSlot() {
+		// With no records at all, slot 0 is the slot after the last record, so it is new, and
+		// the slot after it is blank.
+		HomeActivity home = openHome();
+		assertEquals("学习美发: 0 天", ((TextView) home.findViewById(R.id.main_durationTV)).getText().toString());
+		assertEquals(R.drawable.image_new, resId(slot(home, 0, 0)));
+		assertEquals(0, resId(slot(home, 0, 1)));
+		// A blank slot starts nothing and opens no picker dialog either.
+		Dialog before = ShadowDialog.getLatestDialog();
+		slot(home, 0, 1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		slot(home, 0, 0).performClick();
+		assertEquals(TrainListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fifteenRecordsFillTheFirstPageExactly() {
+		seedDays(15);
+		HomeActivity home = openHome();
+		assertEquals("学习美发: 15 天", ((TextView) home.findViewById(R.id.main_durationTV)).getText().toString());
+		// Index 14 is the last slot of page 0, so the new slot is the first one of page 1.
+		assertEquals(R.drawable.image_new_red, resId(slot(home, 0, 14)));
+		swipe(home.findViewById(R.id.main_pictures_flowview), 250, 50);
+		Settle.settle();
+		assertEquals(R.drawable.image_new, resId(slot(home, 1, 0)));
+		assertEquals(0, resId(slot(home, 1, 1)));
+	}
+
+	@Test
 	public void wallPagesSwipeLeftAndRight() {
 		HomeActivity home = openHome();
 		ViewGroup wall = (ViewGroup) home.findViewById(R.id.main_pictures_flowview);
+		// On the first page a drag to the right has no page before it, so page 0 stays, and a
+		// press and release in one place is a tap, not a swipe.
+		swipe(wall, 50, 250);
+		assertEquals(View.VISIBLE, wall.getChildAt(0).getVisibility());
+		swipe(wall, 150, 150);
+		assertEquals(View.VISIBLE, wall.getChildAt(0).getVisibility());
 		// Dragging from x 250 to 50 shows page 1 and hides page 0 (GONE). The reverse drag shows
-		// page 0 again.
+		// page 0 again and hides page 1.
 		swipe(wall, 250, 50);
 		assertEquals(View.VISIBLE, wall.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, wall.getChildAt(0).getVisibility());
 		swipe(wall, 50, 250);
 		assertEquals(View.VISIBLE, wall.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, wall.getChildAt(1).getVisibility());
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -214,6 +269,18 @@
 		// an emptied name is saved as it is
 		((EditText) again.findViewById(R.id.user_info_name)).setText("");
 		again.findViewById(R.id.custom_dialog_ok).performClick();
+		Settle.settle();
+		assertEquals("亲爱的: ", ((TextView) home.findViewById(R.id.main_nameTV)).getText().toString());
+
+		// A cancelled picker keeps the saved avatar, and closing the dialog without OK keeps the
+		// saved name.
+		home.findViewById(R.id.main_nameTV).performClick();
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		dropped.findViewById(R.id.user_info_icon).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(RI.getAvatarFile(home).length() > 0);
+		((EditText) dropped.findViewById(R.id.user_info_name)).setText("别名");
+		dropped.dismiss();
 		Settle.settle();
 		assertEquals("亲爱的: ", ((TextView) home.findViewById(R.id.main_nameTV)).getText().toString());
 	}
